Reloading a failed ad slot is naive today. Every call to the reload helper queues its own delayed load, so when two failure paths of the same slot both ask for a reload, two loads start a few seconds apart. A slot whose SDK keeps failing is retried every ten seconds without end. Reloads should be coalesced: one waiting reload per slot at most. The wait should grow after each reload that is not followed by a successful load, up to a cap, and return to the base wait once a load succeeds. A load started directly should make a waiting reload unnecessary, and subclasses need a way to drop a waiting reload.

The base class offers subclasses a reLoadAdv helper that creates a fresh Handler on the main looper and posts a Runnable calling preLoadAdv after RELOAD_DELAY_MS, which is 10 * 1000, so ten seconds. The comment above it already states the weakness plainly: each call schedules its own preload, so two calls start two loads. Nothing remembers that a reload is waiting, nothing can take it back, and the delay never changes.

This matters in practice. The interstitial video slot, for example, calls reLoadAdv right after it dispatches a show failure to the module check screen, and its load-failure path probably asks for a reload too. If a show fails at t=0 and the load it triggered fails at t=3s, today two runnables are queued, for t=10s and t=13s. The second preLoadAdv sets the state back to 2 while the first load may still be running, and the SDK receives two overlapping requests for the same position id. With the new lines the second call finds a reload already waiting and returns, so there is one load, at t=10s.

The other half of the problem is the fixed interval. When an SDK keeps answering with no fill or a network error, the slot retries at 10s, 20s, 30s and so on forever, which wastes requests and may run into the network's own rate limits. I want the wait to double with each reload that is actually scheduled since the last successful load: 10000, 20000, 40000, 80000, 160000 ms, and then the cap. I put the cap at 5 * 60 * 1000 = 300000 ms, and I also stop the doubling at a shift of 5, so the sixth reload computes 10000 << 5 = 320000 and is clamped to 300000, and from then on every wait stays at 300000. Limiting the shift keeps the arithmetic far from overflowing a long even if the counter grows large.

To coalesce, the object needs state: one Handler built once for the main looper, the Runnable that is currently waiting or null, and a count of reloads since the last success. reLoadAdv may be called from SDK callback threads, and the comment above it says so by promising main-thread execution whatever thread called it. So pendingReload and reloadAttempts are guarded by a private lock object. Handler.removeCallbacks and postDelayed are themselves safe from any thread, so the lock only has to cover the two fields.

I considered keeping the lazy Handler inside reLoadAdv and comparing timestamps instead of holding the Runnable. That would avoid a field, but without a reference to the posted Runnable there is nothing to pass to removeCallbacks, and cancelling is part of the job. Holding the Runnable also gives a natural identity check: when it fires, it clears pendingReload only if the field still points at itself, and calls preLoadAdv either way. A newer reload scheduled in between is not wiped out by an old one.

Where does the count reset? The one signal of success the base class sees is setPreLoadState(1); subclasses set 1 when a load succeeds, and the field comment defines 1 as ready. So setPreLoadState resets reloadAttempts to zero when it receives 1, under the lock, and otherwise only stores the state as before. States 2 and 3 leave the count alone. I deliberately do not count failures in setPreLoadState(3): subclasses decide whether a failure deserves a reload, and counting scheduled reloads instead of failures means a failure that the subclass chooses not to retry does not lengthen later waits.

preLoadAdv changes a little. The video slot calls preLoadAdv directly, and then reads getPreLoadState() == 1. If a reload is waiting at that moment, it would fire later and start a second load on top of the direct one. So preLoadAdv first drops any waiting reload, then sets 2 and calls loadAdv as before. Its comment about marking 2 before loadAdv, so that a synchronous callback setting 1 or 3 is not overwritten, stays true, because the cancel happens before the state is set. The cancel does not reset the count: only success does. The Runnable itself calls preLoadAdv too, but by then it has already cleared its own entry, so the cancel there finds nothing to remove.

Subclasses also get a protected way to drop a waiting reload and a way to ask whether one is waiting, plus a read-only accessor for the attempt count. Closing a slot or losing the SDK init state are places where a subclass may want to stop a pending reload. I do not wire those into receiveMainClassInitState or elsewhere myself, because that would change what existing subclasses get without being asked. Today's callers go on calling reLoadAdv and preLoadAdv with the same signatures.

Edge cases. If reLoadAdv is called while the slot is already in state 1, it still schedules a reload, as today; I do not second-guess the subclass. If it is called while a reload is waiting, it does not touch the count, so a burst of calls neither multiplies loads nor inflates the backoff. If the Runnable fires and its preLoadAdv call fails synchronously, so that the subclass calls reLoadAdv from inside loadAdv, the pending field is already null and a new reload is scheduled with the next, longer delay. That is the intended chain. A cancelled reload leaves the count as it was, so the next scheduled wait continues the streak and does not start again at ten seconds.

There is a small race I accept: a thread may call reLoadAdv after the Runnable has started running but before it has cleared its own entry. That call sees a waiting reload and returns, and the Runnable then loads immediately. The outcome is one load, which is exactly what coalescing wants, so it needs no extra handling.

Creating the Handler in a field initializer means every ad object now builds one at construction time, not on the first reload. Handler(Looper.getMainLooper()) works from any thread once the process has a main looper, and ad objects are built by their SDK modules inside a running app, so I expect no difference there. It also stops reLoadAdv from allocating a new Handler on every call.

The comments need mending. The header line about a delayed reload on the main thread now says that it waits longer after each reload without a successful load and never runs twice at once. The comment on RELOAD_DELAY_MS no longer claims that every reload starts ten seconds after the call: it is the base wait that later reloads double. The comment inside reLoadAdv that says two calls start two loads is replaced, since it becomes false.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down the following. Two reLoadAdv calls within the delay lead to exactly one loadAdv call after 10000 ms. Consecutive reloads without success fire after 10000, 20000, 40000, 80000, 160000 ms, and then 300000 ms twice in a row. setPreLoadState(1) brings the next wait back to 10000. A direct preLoadAdv while a reload is waiting causes no second loadAdv when the old delay elapses. Dropping a waiting reload leaves it unpending and does not change the attempt count.

The change stays within what the file already uses: android.os.Handler and Looper are imported, and Math.min and a shift are plain Java, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Base state of one ad object. Its arg, type and key are fixed at construction; show data, the
  * opened flag, statistics labels and preload state change as subclasses drive them. Subclasses
  * implement the SDK-specific init, load, show and close. The base adds a preload wrapper that
- * marks state 2 before loadAdv, a delayed reload on the main thread, and helpers that send skips,
+ * marks state 2 before loadAdv, a delayed reload on the main thread that waits longer after each
+ * reload without a successful load and never runs twice at once, and helpers that send skips,
  * failures and statistics through ULAdvManager, the event bus and ULAdvRecord.
  */
 package cn.norrovia.base.adv;
@@ -22,9 +23,18 @@
  */
 public abstract class ULAdvObjectBase extends ULModuleBase {
     /**
-     * 10 * 1000 = 10000 ms, so a reload starts ten seconds after reLoadAdv is called.
+     * 10 * 1000 = 10000 ms, the wait before the first reload on a fresh object or after a
+     * successful load. Each further reload without a successful load in between doubles it.
      */
     private static final long RELOAD_DELAY_MS = 10 * 1000;
+    /**
+     * 5 * 60 * 1000 = 300000 ms, the longest wait between two reloads however often loads fail.
+     */
+    private static final long MAX_RELOAD_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * The doubling stops at 2^5, which keeps the shift far from overflowing a long.
+     */
+    private static final int MAX_RELOAD_SHIFT = 5;
 
     private final String arg;
     /**
@@ -45,6 +55,23 @@
     protected int preLoadState = 0;
     protected String onLoadFailMsg;
 
+    /**
+     * Posts reloads to the main thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingReload and reloadAttempts, since reLoadAdv may be called from any thread.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * The scheduled reload that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingReload;
+    /**
+     * Reloads scheduled since the last successful load; it sets the next wait.
+     */
+    private int reloadAttempts = 0;
+
     public ULAdvObjectBase(String arg, String advType, String advKey) {
         this.arg = arg;
         this.advType = advType;
@@ -61,10 +88,23 @@
 
     public void setPreLoadState(int preLoadState) {
         this.preLoadState = preLoadState;
+        if (preLoadState == 1) {
+            // A successful load ends the failure streak, so the next reload waits the base delay
+            // again.
+            synchronized (reloadLock) {
+                reloadAttempts = 0;
+            }
+        }
     }
 
     public int getPreLoadState() {
         return preLoadState;
+    }
+
+    protected int getReloadAttempts() {
+        synchronized (reloadLock) {
+            return reloadAttempts;
+        }
     }
 
     public void setShowData(JsonObject showData) {
@@ -99,20 +139,37 @@
 
     protected void preLoadAdv() {
         // Marked loading before loadAdv, so a load callback that runs synchronously and sets 1 or
-        // 3 is not overwritten afterwards.
+        // 3 is not overwritten afterwards. A load that starts now makes a waiting reload
+        // redundant, so that one is dropped first.
+        cancelReload();
         setPreLoadState(2);
         loadAdv();
     }
 
     protected void reLoadAdv() {
         // Posting to the main looper means preLoadAdv runs on the main thread whatever thread
-        // called this. Each call schedules its own preload, so two calls start two loads.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                preLoadAdv();
+        // called this. While a reload is waiting, further calls join it instead of starting a
+        // second load; each reload that is actually scheduled doubles the next wait until a load
+        // succeeds.
+        synchronized (reloadLock) {
+            if (pendingReload != null) {
+                return;
             }
-        }, RELOAD_DELAY_MS);
+            final long delay = computeReloadDelay(reloadAttempts);
+            reloadAttempts++;
+            pendingReload = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (reloadLock) {
+                        if (pendingReload == this) {
+                            pendingReload = null;
+                        }
+                    }
+                    preLoadAdv();
+                }
+            };
+            reloadHandler.postDelayed(pendingReload, delay);
+        }
     }
 
     protected void advSkip(JsonObject data, String msg) {
@@ -139,6 +196,33 @@
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(advKey, "videoPlayComplete", statisticsAdvertiser, statisticsType));
     }
 
+    /**
+     * Drops a reload that reLoadAdv scheduled and that has not run yet. The failure streak is
+     * kept, so a later reload still waits as long as it would have.
+     */
+    protected void cancelReload() {
+        synchronized (reloadLock) {
+            if (pendingReload != null) {
+                reloadHandler.removeCallbacks(pendingReload);
+                pendingReload = null;
+            }
+        }
+    }
+
+    /**
+     * Whether a reload is scheduled and has not run yet.
+     */
+    protected boolean isReloadPending() {
+        synchronized (reloadLock) {
+            return pendingReload != null;
+        }
+    }
+
+    private static long computeReloadDelay(int attempts) {
+        int shift = Math.min(attempts, MAX_RELOAD_SHIFT);
+        return Math.min(RELOAD_DELAY_MS << shift, MAX_RELOAD_DELAY_MS);
+    }
+
     protected abstract void initAdv();
 
     protected abstract void loadAdv();
